The device name the app reports is always the phone's Bluetooth adapter name, so users cannot choose how their device shows up. Many adapters carry generic or shared names, which makes two installs hard to tell apart on the other side of the connection. Users should be able to set their own device name, have it remembered across launches and instances, and clear it to return to the Bluetooth name. If no name has been set, the reported name must stay exactly what it is today. The app UUID and application name must not change.

Today getDevName asks the BluetoothManager system service for its adapter and returns bluetoothAdapter.getName(). Nothing in the class can change that value. The two other identity values, the app UUID and the application label, are kept in the private "com.quadador.active.pref" file under "app_uuid" and "app_name". The device name never touches that file. It is simply whatever the system reports.

The connection code builds an AppUtilities from its context and passes getDevName(), the parsed getAppUUID() and getAppName() together as the identity of this install. So the device name is what the far side shows to tell installs apart. A generic adapter name such as "Android-1234" on several phones leaves the user no way to label theirs.

I want a stored override that getDevName prefers, with the adapter name as the fallback. I add a third key constant, PREF_DEVNAME_NAME = "dev_name", next to the existing two in the same preferences file. That keeps every per-install value in one place. The comment above the constants says the getters and save methods must share the file and key names. I extend it to cover getDevName and setDevName, which must agree on the new key for the same reason.

getDevName becomes a lookup in the style of getAppUUID and getAppName. It reads PREF_DEVNAME_NAME with "" as the default, treats null or empty as missing, and then falls back. The old body moves unchanged into a private queryDevName, named after queryAppName. When no override is stored, the call does exactly what it does now: the same service lookup, the same adapter, the same getName() result, and the same crash if the adapter is absent. The connection code therefore sees no change until someone sets a name.

One difference matters. getAppUUID and getAppName write the computed value back through a save method. The device name must not do that. Caching the adapter name would freeze it, so a user who later renames Bluetooth in system settings would keep seeing the old name. It would also blur a computed default with a name the user chose, and clearing the override could no longer expose the adapter name again. So the fallback path in getDevName only reads and never writes. Only setDevName writes the key. That rules out copying the saveAppUUID pattern for this value, even though the file suggests it.

The writer is a public setDevName(String). It trims its argument and stores the result with commit(), so the value is on disk before the method returns. That matches the synchronous commit the other save methods use and their comment about a second call reading the stored value back. A null, empty or whitespace-only argument calls editor.remove on the key instead of storing "". getDevName would treat a stored "" as missing anyway, but removing the key keeps the file honest and makes the presence check trivial. Trimming avoids a name that looks blank in a list but is not empty to the code. I add clearDevName as a readable shorthand for setDevName(null), and hasCustomDevName so a settings screen can tell whether the shown name is the user's or the system's without comparing strings against the adapter.

A worked example: say the adapter reports "Android-1234". With the present lines, getDevName returns "Android-1234" every time. With the new lines and nothing stored, it still returns "Android-1234", and hasCustomDevName is false. After setDevName("  Trainer Room  "), the file holds "dev_name" = "Trainer Room". getDevName on this or any fresh instance returns "Trainer Room" without touching the Bluetooth service, and hasCustomDevName is true. A later setDevName("   ") trims to "", removes the key, and getDevName returns "Android-1234" again.

A side effect follows from the new order. While an override is stored, getDevName never reaches the BluetoothManager, so neither the system service nor the adapter's getName() is consulted. That is intended, since the stored name is the answer. It also means any problem from reading the adapter, such as a missing adapter, only appears on the fallback path. I leave that fallback alone because changing it is outside this task and would change today's behaviour for callers.

The header comment at the top of the file now claims that each public getter reads its key and, when it is empty, calls a save method that computes and commits the value. With getDevName joining the key-reading getters but never saving, that sentence would be false. I rewrite it to describe the two cached values, the optional device name override, and the non-caching fallback. The class comment, "wraps one Context and keeps per-install values" in the private file, stays true and needs nothing.

The stored format for "app_uuid" and "app_name" is untouched, and so are their getters. Existing installs keep their UUID, which matters because the connection code parses it with UUID.fromString and probably relies on it staying stable. The new key is simply absent on those installs, which is the default case. No public name changes: getDevName keeps its signature, and the three members the connection code calls behave as they do today until setDevName is used.

A test, probably with a Robolectric context or a mocked one, should pin down five things. First, getDevName returns the adapter name when nothing is stored. Second, setDevName with surrounding spaces stores and returns the trimmed name, also from a second AppUtilities instance. Third, setDevName(null), setDevName("") and setDevName("   ") each remove the key, so hasCustomDevName turns false and the adapter name returns. Fourth, clearDevName behaves like setDevName(null). Fifth, getAppUUID and getAppName return the same values before and after the device name is set or cleared.

@@ -1,9 +1,14 @@
 /*
  * Supplies per-install identity values: a random UUID and the application label, each cached in
- * the private "com.quadador.active.pref" preferences file, plus the Bluetooth adapter's name. Each
- * public getter reads its key first. When the stored string is absent or empty, it calls a private
+ * the private "com.quadador.active.pref" preferences file, plus a device name. getAppUUID and
+ * getAppName read their key first. When the stored string is absent or empty, they call a private
  * save method that computes the value, commits it synchronously and returns it. Later calls, from
  * this or any other instance on the same install, then read the same stored value.
+ *
+ * The device name can be overridden by the user through setDevName, which stores it in the same
+ * file. getDevName returns that stored name when there is one and otherwise the Bluetooth adapter's
+ * name. The adapter name is never written to the file, so it always reflects the current system
+ * setting, and clearing the override brings it back.
  */
 package com.quadador.magellanactive.utilities;
 
@@ -22,12 +27,13 @@
  */
 public class AppUtilities {
     /**
-     * getAppUUID/saveAppUUID and getAppName/saveAppName must share these file and key names, or
-     * the lookup would never find the values the save methods stored.
+     * getAppUUID/saveAppUUID, getAppName/saveAppName and getDevName/setDevName must share these
+     * file and key names, or the lookup would never find the values the save methods stored.
      */
     private static final String APP_PREF_NAME = "com.quadador.active.pref";
     private static final String PREF_APPUUID_NAME = "app_uuid";
     private static final String PREF_APPNAME_NAME = "app_name";
+    private static final String PREF_DEVNAME_NAME = "dev_name";
 
     private Context mContext = null;
 
@@ -63,6 +69,18 @@
     }
 
     public String getDevName(){
+        SharedPreferences sp = mContext.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        String dev_name = sp.getString(PREF_DEVNAME_NAME, "");
+        // A stored override wins. Otherwise the Bluetooth adapter's name is returned, and it is
+        // deliberately not saved, so a later rename in the system settings is still picked up.
+        if (dev_name == null || dev_name.isEmpty()) {
+            dev_name = queryDevName();
+        }
+
+        return dev_name;
+    }
+
+    private String queryDevName() {
         final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         return bluetoothAdapter.getName();
@@ -103,4 +121,41 @@
 
         return app_name;
     }
+
+    /**
+     * Stores a name that getDevName reports instead of the Bluetooth adapter's name. The name is
+     * trimmed. A null, empty or blank name removes the stored override, so getDevName falls back
+     * to the adapter's name again.
+     */
+    public void setDevName(String devName) {
+        SharedPreferences sp = mContext.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        String dev_name = (devName == null) ? "" : devName.trim();
+        if (dev_name.isEmpty()) {
+            editor.remove(PREF_DEVNAME_NAME);
+        } else {
+            editor.putString(PREF_DEVNAME_NAME, dev_name);
+        }
+        // commit() writes synchronously, so the next getDevName call sees the new name.
+        editor.commit();
+    }
+
+    /**
+     * Removes the user's device name, so getDevName reports the Bluetooth adapter's name again.
+     */
+    public void clearDevName() {
+        setDevName(null);
+    }
+
+    /**
+     * Tells whether getDevName currently returns a name set by the user rather than the
+     * Bluetooth adapter's name.
+     */
+    public boolean hasCustomDevName() {
+        SharedPreferences sp = mContext.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        String dev_name = sp.getString(PREF_DEVNAME_NAME, "");
+
+        return dev_name != null && !dev_name.isEmpty();
+    }
 }
